Refreshing the gift list in the send-gift panel always drops the user's selection, and the screen hosting the panel can neither ask which gift is selected nor select one itself. Let hosts read the current selection and set it again after a refresh through getSelectedPosition and setSelectedPosition, with the chosen gift scrolled into view. A position outside the list should leave nothing selected. Refreshing alone must still clear the selection.

The panel keeps its choice in selectedPosition, where -1 means nothing is selected and the send button refuses to fire on a negative value. That field is private, and so is select, the method that sets the flag on each gift, stores the position and tells the adapter to redraw. The comment on setGifts says that it clears the selection. Several screens call setGifts to fill the panel, so a host that refreshes the list while a user has a gift marked loses that mark and has no means of putting it back.

I could make setGifts keep the old index by itself, but its comment promises a cleared selection and callers may rely on that. An index is also only meaningful if the new list has the same order, which the panel cannot judge. The host knows where its list comes from, so I leave the decision there: getSelectedPosition before the refresh, setSelectedPosition after it. The setGifts comment should point to that route. Making select public is tempting, but it stores whatever number it receives, so it is not safe as an entry point for a remembered index.

Take ten gifts with position 5 selected, refreshed with ten gifts in the same order. Today the selection ends at -1 and the host can do nothing about it. With the new methods the host reads 5, refreshes, passes 5 back, and the gift at index 5 is flagged again. If the refreshed list has only three gifts, passing 5 straight to select would flag none of them yet store 5, which is not negative and would pass for a real choice. So setSelectedPosition checks against gifts.size() and falls back to select(-1), and getSelectedPosition then returns -1. Any negative input ends the same way, and so does any position on an empty list.

A user who taps a cell already has it on screen, but a position set by the host may lie below the visible rows of the four-column grid. After a valid selection I therefore ask the RecyclerView to scroll to it. The view is only a local variable in the constructor today, so it has to become a field; the layout manager set-up keeps working on the same name. Scrolling comes after select so that the redraw notice is already out, and the clearing branch does not scroll at all. I assume the adapter shows one cell per gift, so that list index and adapter position agree; that is probably so, but it still has to be checked.

A test should pin down the round trip of read, refresh and set on a list of equal length, and that exactly one gift is flagged afterwards. It should also cover the edges: the last valid index is accepted, while the list size itself and -1 both give -1. A further case should confirm that setGifts on its own still leaves getSelectedPosition at -1, since existing callers get that today.

@@ -35,6 +35,7 @@
     private RainView rainView;
     private List<Gift> gifts = new ArrayList<>();
     private ChatNeedGiftAdapter giftAdapter;
+    private RecyclerView rvGiftList;
     /**
      * -1 means nothing is selected, and the send button refuses to fire while the value is
      * negative.
@@ -46,7 +47,7 @@
         this.context = context;
         this.popWindow = popWindow;
         rainView = view.findViewById(R.id.rv_gift);
-        RecyclerView rvGiftList = view.findViewById(R.id.rv_gift_list);
+        rvGiftList = view.findViewById(R.id.rv_gift_list);
         rvGiftList.setLayoutManager(new GridLayoutManager(context, 4));
         giftAdapter = new ChatNeedGiftAdapter(context, gifts);
         // Cell taps from the adapter arrive as positions and go through select, so the selected
@@ -90,7 +91,28 @@
     }
 
     /**
-     * 更新礼物列表，清除选中
+     * Position of the selected gift in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the gift at position and scrolls it into view. A position outside the current list
+     * leaves nothing selected, so an index remembered from a longer list can be passed safely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            select(-1);
+            return;
+        }
+        select(position);
+        rvGiftList.scrollToPosition(position);
+    }
+
+    /**
+     * 更新礼物列表，清除选中；如需保留选中，刷新前用 getSelectedPosition 取出位置，
+     * 刷新后再用 setSelectedPosition 恢复
      */
     public void setGifts(List<Gift> list) {
         // Clears and refills the same list object that was passed to the adapter in the
